The hot training list shows every course title as plain text, so when the list is narrowed or browsed by a search word, nothing in a row shows where that word occurs. The screen should be able to give the list a search word and have every occurrence in the titles stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word must update rows already on screen without loading their images again. With no word given, the list must look and behave exactly as it does now.

Today a bind does two things for a non-null entry: it hands the course's img to ImageLoaderUtil.loadImage and passes item.getTitle() straight to tvTitle.setText. The adapter has no state of its own, only a no-argument constructor, so there is nowhere to put a search word and no way for a row to know about one. A screen that wants matches marked would have to reach into row views from outside, and that falls apart as soon as a row is recycled and rebound.

The adapter is the right owner for this. The word applies to the whole list and not to one course, so putting it on the entries would mix display state into response data. Holding it in a field, and consulting it whenever a title is written, means rows that scroll in later are marked by the same code as rows already showing. I also prefer this to having callers submit titles with markup already in them, because the entries then stay as the server delivered them.

The cheap way to refresh after the word changes is a plain change notification for all rows. That would run the full bind, and the full bind calls loadImage every time, so each keystroke in a search box would request every visible picture again and probably make it flicker. Only the title depends on the word. I therefore send the range notification with a payload object and override the payload form of onBindViewHolder, so that a bind carrying nothing but that payload touches only tvTitle.

Payloads can accumulate before a bind happens, so the override looks at all of them. Two quick word changes give two copies of the same marker, and the title alone is still enough. If any other object is in the list, or the list is empty, I fall back to the full three-argument bind, because then I cannot tell what else is out of date. I compare by identity against one private static object, so no outside payload can be mistaken for it.

For matching I use String.regionMatches with case ignored. The obvious alternative is lower-casing both strings and calling indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the title that is really displayed. regionMatches compares in place, so its offsets are always valid for the original title. It also takes no account of the device locale, which keeps the result the same on every phone.

Take the title "Java and JavaScript" and the word " java ". Under the present lines the row shows the title in one colour, and there is no means of supplying the word at all. Under the new lines the word is trimmed to "java", the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 are coloured. After each match the scan resumes at the end of that match, so the title "aaa" with the word "aa" gets a single span from 0 to 2 and no overlapping second one. Each match needs a fresh ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured.

The no-word case has to stay precisely what it is. The field starts as an empty string, and both null and blank input are normalised to that, so clearing a search box needs no special call. With an empty word, or with a null title, the helper returns the title it was given, and setText receives the same value as before. HotTrainActivity holds the adapter lazily and it is constructed without arguments, and the existing landing test submits a list to it; none of that has to change, because the constructor keeps its shape and the new behaviour is dormant until a word is set.

Setting the same word twice returns early, so a text watcher that fires without a real difference causes no rebinding. On an empty list the notification covers zero rows and does nothing useful or harmful. A null entry is left alone by the title-only bind just as it is by the full one. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

The colour is a fixed red constant next to the marker. The only colour resource used here is the grey passed to the image loader, which would make a match recede instead of standing out. Whether the red contrasts well with the title's own colour still has to be checked on a device. The comments that say img and title are read on every bind, and that the title is plain text, become untrue, so I correct them too.

A test should set a word, bind a row and check the span ranges for the two-match title above, including the mixed case. It should also pin down that clearing the word leaves no colour spans, that a title without the word has none, and that a word set before the list is submitted still applies. The most valuable check is that a bind carrying only the word-change payload updates the title and leaves the image untouched, while a payload of any other kind still performs the full bind.

@@ -2,11 +2,15 @@
  * Shows a list of HomeDataResponse.CourseList entries, each row holding an image and a title,
  * through BaseQuickAdapter. onCreateViewHolder returns a VH that inflates the row and stores its
  * two child views in a binding. onBindViewHolder reads an entry's img and title into that binding
- * on every bind, including rows the list recycles.
+ * on every full bind, including rows the list recycles. setKeyword marks a search word in the
+ * titles; changing it rebinds only the titles of rows already shown, not their images.
  */
 package com.obvario.nnzwyh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,33 @@
 
 import app.util.ImageLoaderUtil;
 
+import java.util.List;
+
 public final class HotTrainAdapter extends BaseQuickAdapter<HomeDataResponse.CourseList, HotTrainAdapter.VH> {
+
+    // Payload for a bind in which only the search word has changed.
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Never null; empty means that no title is marked.
+    private String keyword = "";
 
     public HotTrainAdapter() {
         super();
+    }
+
+    /**
+     * Marks every occurrence of the word in the titles, ignoring case and surrounding spaces.
+     * Null or a blank word removes the marks.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -46,10 +73,46 @@
             ItemHotTrainBinding binding = holder.binding;
             ShapeableImageView ivImg = binding.ivImg;
             // The loader receives the course's img value and a color resource id; the title is set
-            // as plain text.
+            // with the search word marked, or as plain text when there is none.
             ImageLoaderUtil.loadImage(ivImg, item.getImg(), ColorIds.color_c5c5c5);
-            binding.tvTitle.setText(item.getTitle());
+            binding.tvTitle.setText(markKeyword(item.getTitle()));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(VH holder, int position, HomeDataResponse.CourseList item, List<?> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            // The image does not depend on the search word, so it is not loaded again.
+            holder.binding.tvTitle.setText(markKeyword(item.getTitle()));
+        }
+    }
+
+    // Returns the title itself when there is nothing to look for
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
